The ledger rule tests mostly check each rule from one side only. Part splitting is checked only on February split into four parts, where 150 vouchers do not divide evenly. An even split, a single part and a different remainder in the last part are never checked. Deletion is checked only when the server refuses an earlier month. Nothing shows that deleting the latest month actually removes its parts while the month before stays on the server.

I want these allowed cases covered with the same server-side checks, so a regression on the normal path is caught as well as on the refusal path.

Today `parcaSayisiYukariYuvarlanirParcalarSiraylaNumaralanir` covers part splitting in one fixed scenario. It makes January through `olustur`, logs into February and picks company index 1 with 150 vouchers. It clicks "+" three times to reach 4 parts and expects "4" and "38" in the two fields. It then waits for the log line "Defterler oluşturuldu: 4 parça, yevmiye no 3-152." and compares the server's part list with "1:3-40", "2:41-78", "3:79-116", "4:117-152". That one case shows rounding up and a short last part. It cannot tell whether the per-part count is rounded up or just computed so that 4 happens to work. It also says nothing about splits where no rounding happens at all.

The gap is that the rule has three obvious shapes and only one is pinned. An even split (150 over 3 is exactly 50) should give equal parts with no short remainder. A single part (the count left at its starting value of 1) should put the whole month into one part numbered 3 to 152. A larger count such as 7 gives a different remainder: 150 / 7 is about 21.4, rounded up to 22. Six parts of 22 cover 132 vouchers, so the seventh part holds 18. That yields "1:3-24", "2:25-46", "3:47-68", "4:69-90", "5:91-112", "6:113-134", "7:135-152". A one-off mistake in the remainder logic could pass the 4-part case by accident but would show up here.

Deletion has the same shape. `sadeceSonAyinDefterleriSilinir` makes January and February, opens a January session, queries, deletes and expects the fourth dialog to be the code 8 refusal. January's single part must stay on the server. That proves the guard fires. It does not prove that deletion works at all when it is allowed. A server or panel change that made every deletion fail would still pass the whole class.

For the part tests I do not want to copy the existing test three more times. The body is almost entirely setup, clicks, a wait and a server read-back, and only three things vary: the number of clicks, the expected part count, and the expected per-part count in `tParcadakiFisSayisi`. So I turn the body of the existing test into a private static helper, `parcala(int parca, String parcadakiFis)`, that returns the server's parts as "siraNo:first-last" strings. The existing test becomes a one-line call comparing against the same four strings as before, so its check stays exactly as strict. The new tests are one-line calls with their own expected lists. Returning the list and letting each test do the `assertEquals` keeps the expected values visible in the test method, where a reader looks first.

Inside the helper the loop changes from `for (int i = 0; i < 3; i++)` to `for (int i = 1; i < parca; i++)`, because the count starts at 1. For `parca` 4 that is three clicks, as today. For 3 it is two, and for 1 it is none. The field check becomes `String.valueOf(parca)` against `tParcaSayisi` and `parcadakiFis` against `tParcadakiFisSayisi`. The log wait builds its text as "Defterler oluşturuldu: " + parca + " parça, yevmiye no 3-152.". For 4 that is the same string as now. The journal range stays 3-152 in every case, because January's two vouchers always take 1 and 2. `parca` is a parameter that is never reassigned, so the lambdas given to `ui` and `bekle` can capture it.

I keep the `mesajlar.get(0)` check on "Yevmiye defteri bulunamadı." in the helper. It belongs to the February session setup, and every caller goes through the same setup, so it still holds for all of them.

I considered passing the per-part count as an int and computing the expected string. But the point of the test is to state the rounded value the panel should show, not to repeat the rounding in the test. Passing "38", "50", "150" and "22" as plain strings keeps the expectation independent of any arithmetic in the test.

One edge I deliberately leave out is a part count where rounding up would leave a last part with nothing in it. With 150 vouchers that first happens at 16 parts: 150 / 16 rounds up to 10, and 15 parts of 10 already cover all 150. What the panel does there is a design question, not a rule I can read from these tests, so I do not pin it now. The counts I pick (1, 3, 4, 7) all leave a non-empty last part, as the numbers above show.

For deletion I add `sonAyinDefterleriSilinir` next to the refusal test, mirroring it. It makes January and February, but the session is February (`giris(2)`), so the month being deleted is the latest one made. It does the same Sorgula on company index 1, waits for "Yevmiye - 000000" in the log, and clicks "Defterleri Sil". I then check the server, not the panel. I poll `defterListesi` for "02" with `bekle` until it is empty, because the deletion probably runs off the event thread like the other jobs. I also assert that no dialog text contains "Hata Kodu: 8", and that January still has exactly one part. The last check is what separates "deletes the latest month" from "deletes everything".

I take the token from `LucaEDefterPanel.getInstance().getToken()`, as the other server read-backs in this class do, once after the click, and reuse it inside the polling lambda. The "Yevmiye - 000000" wait is copied from the January refusal test. February also has a single part under the 1000-per-part limit that `olustur` passes, so the listing line probably has the same prefix. That still has to be confirmed on the first run.

I considered a success-path download test as well. `DefterListesiPanel` is a singleton, though, and `md5UyusmazligiIndirmeyiDurdurur` asserts its list is empty. A successful download in another test could leave entries behind and make that existing check depend on test order. So I leave downloads alone rather than weaken or endanger an existing assertion.

Nothing else in the class changes. `olustur`, `her`, `sunucusuz` and `gibListele` keep their behaviour. The other tests do not touch the new helper, and no check is removed or loosened: the four-part expectations are exactly the ones asserted today, only moved into the test method that calls the helper.

@@ -80,28 +80,55 @@
 
 	@Test
 	void parcaSayisiYukariYuvarlanirParcalarSiraylaNumaralanir() throws Exception {
+		// 150 vouchers over 4 parts is 37.5, rounded up to 38 per part. Parts are numbered in order
+		// with 38 vouchers each, and the last part takes the remaining 36 (117-152).
+		assertEquals(List.of("1:3-40", "2:41-78", "3:79-116", "4:117-152"), parcala(4, "38"));
+	}
+
+	@Test
+	void tamBolunenParcalarEsitFisTutar() throws Exception {
+		// 150 vouchers over 3 parts is exactly 50, so no part is left short.
+		assertEquals(List.of("1:3-52", "2:53-102", "3:103-152"), parcala(3, "50"));
+	}
+
+	@Test
+	void tekParcaAyinButunFisleriniTutar() throws Exception {
+		// With the part count left at 1, the whole month goes into one part.
+		assertEquals(List.of("1:3-152"), parcala(1, "150"));
+	}
+
+	@Test
+	void sonParcaKalanFisleriTutar() throws Exception {
+		// 150 vouchers over 7 parts is about 21.4, rounded up to 22; six parts of 22 cover 132, so
+		// the last part holds the remaining 18 (135-152).
+		assertEquals(List.of("1:3-24", "2:25-46", "3:47-68", "4:69-90", "5:91-112", "6:113-134", "7:135-152"), parcala(7, "22"));
+	}
+
+	/**
+	 * Makes January, then February on company index 1 in the given number of parts, and returns the
+	 * server's parts as siraNo:first-last.
+	 */
+	private static List<String> parcala(int parca, String parcadakiFis) throws Exception {
 		// January is made first so February can follow it.
 		olustur("01", "31");
 		giris(2);
 		SirketSecimiPanel p = sirketSec(1, "150");
 		assertTrue(mesajlar.get(0).contains("Yevmiye defteri bulunamadı."), mesajlar.toString());
 		ui(() -> {
-			// Three clicks take the part count from 1 to 4.
-			for (int i = 0; i < 3; i++)
+			// Each click raises the part count by one, starting from 1.
+			for (int i = 1; i < parca; i++)
 				tikla(p, "+");
 		});
-		assertEquals("4", TestUi.<JTextField>alan(p, "tParcaSayisi").getText());
-		// 150 vouchers over 4 parts is 37.5, rounded up to 38 per part.
-		assertEquals("38", TestUi.<JTextField>alan(p, "tParcadakiFisSayisi").getText());
+		assertEquals(String.valueOf(parca), TestUi.<JTextField>alan(p, "tParcaSayisi").getText());
+		// The per-part count is 150 divided by the part count, rounded up.
+		assertEquals(parcadakiFis, TestUi.<JTextField>alan(p, "tParcadakiFisSayisi").getText());
 		ui(() -> tikla(p, "Defterleri Oluştur"));
 		// January's 2 vouchers hold journal numbers 1-2, so February's 150 run from 3 to 152.
-		bekle(() -> DefterDurumPanel.getInstance().tLog.getText().contains("Defterler oluşturuldu: 4 parça, yevmiye no 3-152."), 20);
+		bekle(() -> DefterDurumPanel.getInstance().tLog.getText().contains("Defterler oluşturuldu: " + parca + " parça, yevmiye no 3-152."), 20);
 		List<String> parcalar = new ArrayList<>();
 		for (DefterNo d : WebServiceClient.getInstance().defterListesi(DONEM, LucaEDefterPanel.getInstance().getToken(), "02", "2024").getDefterListesi())
 			parcalar.add(d.getSiraNo() + ":" + d.getFisNoBas() + "-" + d.getFisNoBit());
-		// Parts are numbered in order with 38 vouchers each, and the last part takes the remaining
-		// 36 (117-152).
-		assertEquals(List.of("1:3-40", "2:41-78", "3:79-116", "4:117-152"), parcalar);
+		return parcalar;
 	}
 
 	@Test
@@ -168,6 +195,30 @@
 		assertEquals(1, WebServiceClient.getInstance().defterListesi(DONEM, LucaEDefterPanel.getInstance().getToken(), "01", "2024").getDefterListesi().size());
 	}
 
+	/** Defter Silme: the latest month's parts are deleted, and the month before stays. */
+	@Test
+	void sonAyinDefterleriSilinir() throws Exception {
+		olustur("01", "31");
+		olustur("02", "29");
+		// A February session, so the deletion targets the latest month made.
+		giris(2);
+		DefterSilmePanel p = DefterSilmePanel.getInstance();
+		ui(() -> {
+			MainFrame.getInstance().setActivePanel(p);
+			p.cSirket.setSelectedIndex(1);
+			tikla(p, "Sorgula");
+		});
+		bekle(() -> p.tLog.getText().contains("Yevmiye - 000000"), 10);
+		ui(() -> tikla(p, "Defterleri Sil"));
+		String token = LucaEDefterPanel.getInstance().getToken();
+		// February's part leaves the server.
+		bekle(() -> WebServiceClient.getInstance().defterListesi(DONEM, token, "02", "2024").getDefterListesi().isEmpty(), 10);
+		// No dialog carries the refusal that guards earlier months.
+		assertFalse(mesajlar.toString().contains("Hata Kodu: 8"), mesajlar.toString());
+		// January's part is untouched.
+		assertEquals(1, WebServiceClient.getInstance().defterListesi(DONEM, token, "01", "2024").getDefterListesi().size());
+	}
+
 	/** Defter Silme: after a listing, another company must be listed before Defterleri Sil deletes its month. */
 	@Test
 	void sirketDegisinceSilmeIcinYenidenSorgulanir() throws Exception {
